When fetching the ID scan URL fails, the user always gets the same snackbar, "There was an issue, please try again later", whatever went wrong. Someone who is offline is told to wait, when the useful advice is to check their connection. Please make the message fit the failure: one text when the server cannot be reached, another when the request times out. This should also work when the network error is wrapped in another exception. Every other failure, and a missing URL, must keep today's text, and breadcrumbs and non-fatal reports must stay as they are.

The Fail branch already holds everything needed to tell failures apart. It writes value.error.message as a breadcrumb and passes value.error to logNonFatalException, so the logs know what went wrong. The snackbar ignores that information: errorSnackbarMessage.emit receives the fixed text "There was an issue, please try again later" for every error. The null branch emits the same literal.

For a user who is trying to verify their identity, that text is poor advice in the most ordinary case. A phone without a connection does not get better by waiting until later, but it may well do so once the user turns the network back on. A timeout is different again, because an immediate second attempt is sensible. Both cases can be recognised from exception types in java.net, so the collector can choose the text itself.

I want the mapping to be narrow. UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time. Testing for IOException as a whole would be shorter, but that type also covers things such as malformed response bodies in some parsers, and telling the user to check their connection would then be wrong. Anything outside the three types keeps the generic text, which remains true for it.

The error in a Fail may not be the network exception itself, since a repository or use case layer can wrap it. I therefore follow the cause chain from the outside in and take the first exception that has a message of its own. Java does not rule out a cycle among causes, and following one without a limit would never end if no type matched. I stop after ten exceptions, which is far deeper than any sensible wrapping.

Take a Fail whose error is an UnknownHostException. Today the user reads "There was an issue, please try again later"; afterwards they read "Please check your internet connection and try again". If the error is a RuntimeException whose cause is a SocketTimeoutException, today's text is the same generic one. With the new lookup, the RuntimeException matches nothing, its cause does, and the snackbar says "The request took too long, please try again". An IllegalStateException without a cause falls through and still gives the generic text.

A Success with a null payload has no exception to inspect, so its message must not change. Since the generic text is now needed both there and as the fallback for a Fail, I give it one constant and use it in both places, which keeps the two from drifting apart. The value is character for character the present one. The two new texts sit beside it in the companion object, so all the wording the user can see from this collector is in one spot.

I considered letting the caller pass the messages or a mapping function into the constructor. CollectIdScanUrl.kt constructs this collector, and nothing suggests that it has a better view of the failure than the branch that receives it. An extra parameter would only move the decision away from the error, so the constructor stays as it is and that call needs no change. The other alternative, putting value.error.message into the snackbar, would show technical and untranslated exception text to users.

Logging stays untouched: the breadcrumb and the non-fatal report still come before the snackbar and still receive the original error, not the cause that was matched. That matters because whoever reads the reports needs the outer exception with its whole chain. The header comment does need attention, since it says that a null Success or a Fail emits a generic message, which will hold only for the null Success and for unrecognised errors. I assume that value.error is a Throwable, which its use in logNonFatalException makes very probable.

Tests should emit a Fail for each of the three exception types and compare the snackbar text, then repeat one of them wrapped in another exception. An unrelated exception and a Success holding null should both still produce the generic text. One more case is worth pinning down: a SocketTimeoutException whose cause is a ConnectException must give the timeout text, because the outermost match wins. Finally, a wrapped error should reach logNonFatalException as the outer exception, which proves that choosing the message does not alter what is reported.

@@ -2,8 +2,10 @@
  * Turns each Async result of the ID scan URL fetch into Orbit state reductions, log breadcrumbs
  * and error messages. A Success with a non-null URL switches the screen content to IdScanWebView.
  * That state also carries the callback URL as urlToCallOnBack and the identity form as
- * identityFormCache. A null Success or a Fail only clears the loading overlay and emits a generic
- * snackbar message. Any other Async state is breadcrumbed and changes no state.
+ * identityFormCache. A null Success or a Fail only clears the loading overlay and emits a snackbar
+ * message. The message is generic for a null Success. For a Fail it depends on the error: an
+ * unreachable server and a timeout have their own texts, and every other error gets the generic
+ * one. Any other Async state is breadcrumbed and changes no state.
  */
 package com.vellazo.login_flow.verify_identity.state
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.Syntax
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class IdScanUrlCollector(
     private val scope: CoroutineScope,
@@ -54,7 +59,7 @@
                         )
                     }
                     model.logger.breadcrumb("IDComply URL fetch returned null")
-                    model.errorSnackbarMessage.emit("There was an issue, please try again later")
+                    model.errorSnackbarMessage.emit(GENERIC_ERROR_MESSAGE)
                 }
             }
             is Fail -> {
@@ -67,7 +72,7 @@
                 // The Fail error is recorded twice: its message as a breadcrumb and the full
                 // exception as non-fatal.
                 model.logger.logNonFatalException(value.error)
-                model.errorSnackbarMessage.emit("There was an issue, please try again later")
+                model.errorSnackbarMessage.emit(errorMessageFor(value.error))
             }
             else -> {
                 // Any other state is only logged
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in and the
+    // first one with a message of its own decides.
+    private fun errorMessageFor(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> TIMEOUT_ERROR_MESSAGE
+                    is UnknownHostException,
+                    is ConnectException -> CONNECTION_ERROR_MESSAGE
+                    else -> null
+                }
+            }
+            ?: GENERIC_ERROR_MESSAGE
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "There was an issue, please try again later"
+        const val CONNECTION_ERROR_MESSAGE = "Please check your internet connection and try again"
+        const val TIMEOUT_ERROR_MESSAGE = "The request took too long, please try again"
+
+        // Bounds the search in case the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
